A comment made only of spaces or line breaks counts as a real comment today. The AI area appears, the question is tagged as manually edited, and the field switches to the top-pinned layout even though nothing has been written. A stray trailing space or newline around an unchanged comment also marks the whole work order as modified. Screens that want it should be able to treat leading and trailing whitespace as insignificant, both for the modified check and for the empty/non-empty switch. Every existing screen must keep today's exact behaviour unless it asks for this.

The watcher decides two separate things from the raw text of `commentEditText`. First, it decides whether the work order is modified by comparing that text, ignoring case, with `originalComment` or with `commentBean.getComment()`. Second, it decides whether the comment is empty through `X3StringUtils.isEmpty(commentEditText.getText().toString())`. That second check picks between hiding `aiGenLayout` and resetting the stored tag to "", or showing `aiGenLayout` and writing "COMMENT_MANAL_EDITE" and pinning the field to the top. Both decisions use the text exactly as typed, so whitespace counts like any other character.

That causes two visible oddities. A mechanic who taps into the field and hits space or enter gets the non-empty layout. With the AI flow on, the question is also tagged "COMMENT_MANAL_EDITE" in `aiGenCommentMap` and under the "AI_COMMENT_KEY" preference, as if a comment had been written. A trailing space after an unchanged original comment also fails `equalsIgnoreCase`. That sets the DETECTION_ANSWER_DETAIL_MODIFY flag, and this method never clears it again. The existing case-insensitive comparison shows that the intent is already to ignore trivial differences. Surrounding whitespace is the same kind of trivial difference, but it slips through.

I don't want to change this for every screen silently. The watcher is constructed with ten arguments, and the rest of the program probably relies on today's behaviour. So I am adding an opt-in flag: a public final boolean `ignoreOuterWhitespace` set through a new eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves byte for byte as before. The fields stay public and final like the others, so the posted runnables and any other reader see a consistent shape.

I considered trimming the text in the field itself, which would mean calling `setText` from inside `afterTextChanged`. That re-enters the watcher, moves the cursor, and also stops the user from typing a space between words while the trailing one is still pending. Comparing normalised copies avoids all of that. The field keeps what the user typed, and only the decisions use the trimmed form.

I am adding one private helper, `normalizeComment`, so both decisions apply the same rule. It returns `null` unchanged, returns the text unchanged when the option is off, and otherwise returns `text.trim()`. Passing `null` through matters for the stored-bean branch. Today, when `getComment()` returns null, `equalsIgnoreCase(null)` is false and the flag is set. If the helper trimmed unconditionally, a null would throw, the surrounding catch would swallow the exception, and the flag would silently stop being set. Returning null keeps the documented "null means modified" behaviour in both modes.

In `afterTextChanged` I compute the normalised current text once, right after the log line, and use it in three places: the comparison against `originalComment`, the comparison against `commentBean.getComment()`, and the empty check that chooses the layout branch. `originalComment` also goes through the helper. Otherwise an original stored with a trailing newline would never match the trimmed field text. The guard `!X3StringUtils.isEmpty(originalComment)` still looks at the raw original, so the choice between the two comparison bases does not change. With the option off the helper is the identity, and the three expressions reduce to exactly what the code computes today.

The comments need to follow. The class header says the flag is set when the text differs ignoring case, and that "empty text" selects the end-aligned layout. I am extending both statements to say that, with the option on, leading and trailing whitespace is ignored too and whitespace-only text counts as empty. The inline comment about "Ok" versus "OK" gets a sentence about the optional whitespace rule. The empty branch gets a short note that "empty" means empty after normalisation.

Here are two examples with the option on. Take `originalComment` "Brake pads worn" and field text "Brake pads worn " with a trailing space. Today `equalsIgnoreCase` fails and the modify preference is saved as true. With the new lines both sides normalise to "Brake pads worn", the comparison matches, and nothing is saved. Now take an empty original, no bean, the AI flow preference true, and field text "   ". Today the text is not empty, so `aiGenLayout` becomes VISIBLE, the field gets ALIGN_PARENT_TOP, and the tag is written as "COMMENT_MANAL_EDITE" unless `aiTagLayout` carries the "has_ai_gen_comment" tag. With the new lines the normalised text is "". `aiGenLayout` becomes GONE, the tag is reset to "", and the end-aligned, vertically centred layout with the 80 dp margin is applied.

With the option off, the same two inputs produce exactly today's results. That is the main compatibility property to protect.

Some edge cases. Internal whitespace is untouched, so "pads  worn" and "pads worn" still differ. Case-insensitivity stays as it is in both modes. The non-empty branches do not read the text at all apart from the emptiness decision, so the "has_ai_gen_comment" consumption, the `CommentInputBelowRunnable` and `CommentInputAltRunnable` posts, and the `AiRateHelper` checks behave as before once the branch is chosen. `trim()` only strips characters up to U+0020, so a non-breaking space would still count as content. That is acceptable for an opt-in rule whose goal is stray keyboard spaces and newlines.

Tests should pin down several things. The ten-argument constructor leaves `ignoreOuterWhitespace` false. With the flag false, trailing-space text still sets the modify preference and whitespace-only text still takes the non-empty branch. With the flag true, trailing-space text equal to the original does not touch the preference, and whitespace-only text hides `aiGenLayout` and stores "" under the comment key. A bean whose `getComment()` returns null still sets the flag in both modes. An original that itself has surrounding whitespace matches a trimmed field text when the flag is on.

Nothing outside this class has to change for existing screens. A screen that wants the behaviour passes `true` through the new constructor. The per-question key shape read elsewhere and the preference keys are untouched, and the stored values are still only "" or "COMMENT_MANAL_EDITE".

@@ -1,7 +1,9 @@
 /*
  * Reacts after every edit of one question's comment field. It first flags the work order as
  * modified in SharedPreferences when the text differs, ignoring case, from the original or stored
- * comment. It then switches between two layouts. Empty text puts belowEditLayout at the row's end
+ * comment. When ignoreOuterWhitespace is set, leading and trailing whitespace is ignored as well,
+ * both in that comparison and when deciding whether the text is empty, so whitespace-only text
+ * counts as empty. It then switches between two layouts. Empty text puts belowEditLayout at the row's end
  * and centers the field beside it. Non-empty text pins the field to the top and posts a runnable
  * that places belowEditLayout under it. It also records a per-question comment tag in
  * activity.aiGenCommentMap and in SharedPreferences, with the same key shape
@@ -42,8 +44,23 @@
     public final LinearLayout aiTagLayout;
     public final TextView actionText;
     public final TextView cancelText;
+    /**
+     * When true, leading and trailing whitespace is ignored in the modified comparison and in the
+     * empty check, so a comment made only of spaces or line breaks behaves like an empty one. The
+     * text in the field itself is never changed.
+     */
+    public final boolean ignoreOuterWhitespace;
 
     public CommentTextWatcher(X3AloneActivity activity, String originalComment, EditText commentEditText, AloneItemCommentBean bean, LinearLayout aiGenLayout, long questionId, LinearLayout belowEditLayout, LinearLayout aiTagLayout, TextView actionText, TextView cancelText) {
+        this(activity, originalComment, commentEditText, bean, aiGenLayout, questionId, belowEditLayout, aiTagLayout, actionText, cancelText, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether leading and
+     * trailing whitespace is ignored. Passing false gives the exact behaviour of the other
+     * constructor.
+     */
+    public CommentTextWatcher(X3AloneActivity activity, String originalComment, EditText commentEditText, AloneItemCommentBean bean, LinearLayout aiGenLayout, long questionId, LinearLayout belowEditLayout, LinearLayout aiTagLayout, TextView actionText, TextView cancelText, boolean ignoreOuterWhitespace) {
         this.activity = activity;
         this.originalComment = originalComment;
         this.commentEditText = commentEditText;
@@ -54,6 +71,18 @@
         this.aiTagLayout = aiTagLayout;
         this.actionText = actionText;
         this.cancelText = cancelText;
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
+    }
+
+    /**
+     * Returns the form of a comment used for comparisons and the empty check. Null stays null so
+     * that a missing stored comment still counts as different from the field text.
+     */
+    private String normalizeComment(String text) {
+        if (text == null || !ignoreOuterWhitespace) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -67,10 +96,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         X3LogUtils.e("ai_gen_comment", "输入框编辑完成");
-        // The comparison ignores case, so changing "Ok" to "OK" does not set the flag. This method
-        // only ever sets the flag to true; it never clears it.
+        String currentText = normalizeComment(commentEditText.getText().toString());
+        // The comparison ignores case, so changing "Ok" to "OK" does not set the flag. With
+        // ignoreOuterWhitespace it also ignores leading and trailing whitespace on both sides. This
+        // method only ever sets the flag to true; it never clears it.
         if (!X3StringUtils.isEmpty(originalComment)) {
-            if (!originalComment.equalsIgnoreCase(commentEditText.getText().toString())) {
+            if (!normalizeComment(originalComment).equalsIgnoreCase(currentText)) {
                 // The flag key joins providerWorkBaseId, providerToSystem and
                 // X3Constent.DETECTION_ANSWER_DETAIL_MODIFY.
                 SpHelper.saveData(activity.providerWorkBaseId() + "" + activity.providerToSystem() + X3Constent.DETECTION_ANSWER_DETAIL_MODIFY, true);
@@ -80,7 +111,7 @@
                 if (null != commentBean) {
                     // If getComment() returns null, equalsIgnoreCase returns false, so the flag is
                     // set.
-                    if (!commentEditText.getText().toString().equalsIgnoreCase(commentBean.getComment())) {
+                    if (!currentText.equalsIgnoreCase(normalizeComment(commentBean.getComment()))) {
                         SpHelper.saveData(activity.providerWorkBaseId() + "" + activity.providerToSystem() + X3Constent.DETECTION_ANSWER_DETAIL_MODIFY, true);
                     }
                 }
@@ -92,7 +123,9 @@
         }
         // This is the same per-login "AI_GEN_COMMENT" preference AiGenCommentClickListener checks.
         boolean hasAiCommentFlow = (boolean) SpHelper.getData(UserInfoHelper.getInstance().getLoginAreaCodeMobile() + "AI_GEN_COMMENT", false);
-        if (X3StringUtils.isEmpty(commentEditText.getText().toString())) {
+        // "Empty" is judged on the normalized text, so with ignoreOuterWhitespace a comment of only
+        // spaces or line breaks takes this branch.
+        if (X3StringUtils.isEmpty(currentText)) {
             if (aiGenLayout.getVisibility() != View.GONE) {
                 aiGenLayout.setVisibility(View.GONE);
             }
